Every crash leaves a new timestamped trace file in the crash directory, and every heap dump leaves another file, but nothing ever removes the old ones. On a device that crashes often the storage use only grows, and heap dumps are large. Keep only the most recent records: at most 20 traces and at most 2 heap dumps, with the oldest going first. A backlog left by earlier versions should shrink to the same limits. Files that are not crash records must never be deleted, trouble while cleaning up must not stop the new record from being written, and record names, locations and contents stay as they are.

The two dump methods follow the same recipe. Each creates its directory if it is missing, formats the current time to the second, and builds a file name from a path, a short word, that time and a suffix. The trace goes through a FileWriter and the heap dump through Debug.dumpHprofData. Neither method looks at what the directory already holds, so both only ever add to it.

The cause of the growth is therefore the time in the name. Because it changes every second, practically every crash gets a fresh name, and the only record ever replaced is one written within the same second. That is an accident of naming and bounds nothing. A trace is a small text file, but a heap dump can approach the size of the app's heap, so a handful of them matters on a phone.

A limit by count fits these files best. A limit by age would let a crash loop fill the directory within an hour, which is exactly the situation where many records appear at once. A limit by total size needs a length lookup per file and can end with one huge dump pushing out everything else. A count is easy to reason about, and I give each kind its own: 20 for traces and 2 for heap dumps, since the latter are so much bigger.

The next question is when to clean up. Doing it after the write looks natural, but then the new file takes part in the ordering, and if the device clock has been set back it sorts as the oldest and is deleted straight away. Cleaning up first avoids that: I reduce the existing records to one below the limit and then write. The record of the current crash is never a candidate, and the freed space is available to it, which helps most for a heap dump on a nearly full disk.

The price of that order is that a failed write leaves one old record fewer than strictly necessary. I accept this. Losing the oldest trace is cheap compared with losing the newest one, and the failure is already logged by the catch in each method. The same goes for a second crash within the same second: it still overwrites the earlier file as it does today, and the directory may end up one below its limit.

For the order itself I rely on the names. The pattern yyyy-MM-dd HH:mm:ss has a fixed width and runs from year to second, so a plain string sort of names sharing a prefix is also a sort by time. The alternative, lastModified, costs a lookup for every comparison and changes if the files are ever copied or restored. The name carries the time the handler itself recorded, so Arrays.sort on the listed names is enough.

Deleting files calls for care about what counts as a record. A name qualifies only if it starts with the expected prefix, ends with the expected suffix, has exactly the length that prefix, time and suffix add up to, and has a middle part that parses as a time. I use the parse overload that takes a ParsePosition because it returns null for text it cannot read, so an odd name simply fails the check and no exception has to be caught. A file called crash-notes.trace is 17 characters long where a trace name has 30, so it is left alone.

There is a subtlety in the paths. The names are appended to mCrashPath and mMatPath by plain concatenation, so a path without a trailing separator puts the files beside the directory, with its last segment glued to the front of the name. I don't want to move existing files, so the location stays as it is, and the cleanup derives both directory and prefix from the concatenated path. With /data/logs/ it looks in /data/logs for names starting with crash; with /data/logs it looks in /data for names starting with logscrash. Listing mCrashPath itself would find nothing in the second case.

Take a directory with 20 traces, one for each day from 2024-05-01 to 2024-05-20, all at 10:00:00, and a crash at the same hour on 2024-05-21. Under the present lines the new file is written next to the others and the directory holds 21. Under the new lines the listing returns 20 names, 19 may stay, the loop runs once and deletes crash2024-05-01 10:00:00.trace, and the write brings the count back to 20.

The backlog case uses the same arithmetic. If 50 traces have accumulated, the first crash handled by the new code deletes the 31 oldest and then writes its own, which again makes 20. For heap dumps the number allowed to stay is 1, so three existing dumps lose the two oldest before the new one is written. With fewer records than the allowance, the loop bound is zero or negative and nothing is touched.

This code runs while the app is crashing, so the cleanup must not become a second failure. The listing can return null when the directory is unreadable, and the parent is null for a bare relative name; both end the cleanup quietly. A delete that returns false is logged, and the loop goes on to the next name. Any exception thrown is caught and logged inside the cleanup, so the method carries on to build the file and attempt the write just as it does now.

Two threads may crash at almost the same moment. Both may then list the same files, and one of them finds a file already gone, which only produces a log line. Both may also write after cleaning, so the count can briefly exceed the limit by one, and the following crash corrects that. A lock would close this gap, but I would rather not have a dying thread wait on another one.

Since directory creation, time formatting and naming are repeated in both methods, I bring them into shared helpers, so the cleanup sits in one place and cannot be forgotten for one kind of record. The time pattern becomes a constant because the name check depends on its length as well. The trace method still needs the formatted time for its first printed line, so the time is produced once and passed along, and the name and that line keep agreeing. The comment at the top of the file should mention that old records are removed.

A test should work on a temporary directory and pin down the boundary: 19 existing traces and a crash give 20 with nothing deleted, while 20 existing ones give 20 with only the oldest gone. It should include a foreign file that survives, a trace and a heap dump sharing one directory without counting against each other, a path without a trailing separator, and an existing record dated in the future, which must not cost the new trace its place. Whether anything else reads the directory and expects older traces to remain still has to be checked.

@@ -5,7 +5,8 @@
  * stack trace, posts the stack trace on the event bus, and can dump the heap when the cause chain
  * holds an OutOfMemoryError. Any final handling goes to the default handler saved by the
  * constructor, posted to the main looper one second later. The context, crash directory and saved
- * handler are static, so the latest construction applies to every instance.
+ * handler are static, so the latest construction applies to every instance. Only the newest trace
+ * files and heap dumps are kept; the oldest are deleted just before a new one is written.
  */
 package com.common.business.safemode;
 
@@ -32,10 +33,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -78,6 +82,19 @@
      */
     private static final String FILE_NAME_SUFFIX = ".trace";
     private static final String FILE_HPROF_SUFFIX = ".hprof";
+    /**
+     * Time part of every record name, as in "crash2024-05-01 10:00:00.trace". It has a fixed width
+     * and runs from year to second, so sorting the names puts the oldest record first.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Most trace files kept, counting the one about to be written.
+     */
+    private static final int MAX_TRACE_FILES = 20;
+    /**
+     * Most heap dumps kept, counting the one about to be written. They are far larger than traces.
+     */
+    private static final int MAX_HPROF_FILES = 2;
 
     private static final String OOM = "java.lang.OutOfMemoryError";
     private static final String OOM_FILE_NAME = "oom";
@@ -99,23 +116,83 @@
     }
 
 
-    /**
-     * Crash时dump内存数据
-     */
-    private void dumpHprofData() {
-        File dir = new File(mMatPath);
+    private static String formatNow() {
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+        return formatter.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Creates the directory if needed, makes room for one more record and returns the file to
+     * write. Cleaning up first means the new record can never be the one deleted, even when the
+     * clock has been set back.
+     */
+    private static File newRecordFile(String basePath, String name, String time, String suffix,
+                                      int maxFiles) {
+        File dir = new File(basePath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-
-        long current = System.currentTimeMillis();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = formatter.format(new Date(current));
+        removeOldRecords(basePath + name, suffix, maxFiles - 1);
+        return new File(basePath + name + time + suffix);
+    }
+
+    /**
+     * Deletes the oldest records until at most keep are left. The directory and name prefix are
+     * taken from the joined path, because basePath may lack a trailing separator. Failures are
+     * only logged, so the new record is still written.
+     */
+    private static void removeOldRecords(String recordPath, final String suffix, int keep) {
+        File base = new File(recordPath);
+        File dir = base.getParentFile();
+        final String prefix = base.getName();
+        if (dir == null) {
+            return;
+        }
 
         try {
-            // Built like the trace name: mMatPath, then "oom", the formatted time and ".hprof".
+            String[] names = dir.list(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String fileName) {
+                    return isRecordName(fileName, prefix, suffix);
+                }
+            });
+            if (names == null) {
+                return;
+            }
+            Arrays.sort(names);
+            for (int i = 0; i < names.length - keep; i++) {
+                if (!new File(dir, names[i]).delete()) {
+                    LogUtils.e(TAG, "delete old record failed: " + names[i]);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "remove old records failed", e);
+        }
+    }
+
+    /**
+     * True only for prefix, a time in TIME_PATTERN and suffix, so other files are never deleted.
+     */
+    private static boolean isRecordName(String fileName, String prefix, String suffix) {
+        if (fileName.length() != prefix.length() + TIME_PATTERN.length() + suffix.length()
+                || !fileName.startsWith(prefix) || !fileName.endsWith(suffix)) {
+            return false;
+        }
+        String time = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+        return new SimpleDateFormat(TIME_PATTERN).parse(time, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * Crash时dump内存数据
+     */
+    private void dumpHprofData() {
+        // Built like the trace name: mMatPath, then "oom", the formatted time and ".hprof".
+        File file = newRecordFile(mMatPath, OOM_FILE_NAME, formatNow(), FILE_HPROF_SUFFIX,
+                MAX_HPROF_FILES);
+
+        try {
             // Any failure, such as an unwritable path, is only logged.
-            Debug.dumpHprofData(mMatPath + OOM_FILE_NAME + time + FILE_HPROF_SUFFIX);
+            Debug.dumpHprofData(file.getPath());
         } catch (Exception e) {
             LogUtils.e(TAG, "dump oom info failed");
         }
@@ -127,16 +204,10 @@
      * swallowed, so the caller still goes on to post the trace.
      */
     private void dumpExceptionToSDCard(Throwable throwable) throws IOException {
-        File dir = new File(mCrashPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        long current = System.currentTimeMillis();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = formatter.format(new Date(current));
+        String time = formatNow();
         // FileWriter truncates by default, so two crashes formatted to the same second share one
         // name and the later one overwrites the earlier file.
-        File file = new File(mCrashPath + FILE_NAME + time + FILE_NAME_SUFFIX);
+        File file = newRecordFile(mCrashPath, FILE_NAME, time, FILE_NAME_SUFFIX, MAX_TRACE_FILES);
 
         try {
             PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
